Claim notice tips can contain the two-character sequence \n to request a line break, but in the message list the break shows up as an ordinary space. A tip made only of empty markup also leaves a blank line in the list, although the summary drops it.

Tips should break where they ask to. Tips with no readable text should appear nowhere, and a notice with no other tips should hide its row. Blank space around a tip should not be shown. The conversation summary should stay on one line, even when a tip contains breaks.

The provider turns a tip into visible text in two stages, and the line break is lost between them. buildTipText replaces the two-character sequence backslash-n with a real newline character, and its comment calls the result a real line break. The binding code then passes that string to HtmlCompat.fromHtml. In HTML source a newline is only whitespace, so the Android parser collapses it into a space. The break that the tip asks for therefore never reaches the TextView.

The second problem comes from where blankness is checked. filterVisibleItems tests the localized string before any parsing, so markup counts as content. The summary checks again after parsing, with trim and isNotBlank, but the binding code has no such check. The list and the summary can therefore disagree, even though the header comment says that they show the same items.

Take a tip whose localized text is "Packet opened\nby a friend", where \n stands for the two literal characters. Today the replacement yields a newline, fromHtml turns it into a space, and the list shows "Packet opened by a friend" as one run of text that wraps only when the width forces it. The summary gives the same words. With the new code the sequence becomes a br tag, the parsed text has a newline after "opened", and the list shows two lines. The summary is still "Packet opened by a friend".

Now take a notice whose only eligible tip is "<b></b>". Today the string is not blank, so filterVisibleItems keeps the item, binding.root stays visible and an empty TextView is added. The summary for the same notice is an empty string. With the new code the parsed text is empty, the tip is discarded, the list of tips is empty and the row is hidden. The summary remains empty, so the two places agree.

The common cause is that the shared step stops at raw markup and each consumer finishes the work in its own way. I want the shared step to end with the text that a reader actually sees. buildVisibleTips therefore returns parsed tips instead of items, and buildTip does the localization, the break conversion, the parsing and the blank check for one item. The binding code and the summary then only decide how to present the result.

A smaller repair would change only the replacement string in buildTipText. That would restore the break in the list, but it would also put a newline into the summary, and the empty-markup case would remain. Adding a second blank check to the binding loop would not be enough either, because binding.root.isVisible is computed before the loop runs. The row could then stay visible with no children in its container. The decision about what is visible has to come after parsing, and it has to be made once.

The move also removes repeated work. At present every item that passes the filter goes through buildTipText once in the filter and again in the loop or the summary. With parsed tips as the return value, each eligible item is localized and parsed once per bind and once per summary. I do not add a cache, because the localized text and the current user id can probably change during the life of the provider, and correct output matters more here than saving a short parse.

The result type is CharSequence and not String, because the list must keep the styling that the markup produces. Kotlin's trim on a CharSequence takes a subSequence, and for the spannable text that fromHtml returns this keeps the spans inside the remaining range. A bold name in a tip therefore stays bold after trimming. The summary calls toString on each tip, so it drops the styling as it does today.

Trimming changes one thing in the list. In legacy mode a closing paragraph tag adds newlines after the text, so a tip such as "<p>Opened</p>" currently carries blank lines below the word. The summary already trims them, while the list does not. With the trim in the shared step the list loses them too, so the gap between two tips comes only from the dp4 margin. I think that is the right result, because trailing paragraph space is not content.

The summary needs its own treatment of breaks. Once the tips contain newlines, joining them directly would produce a summary with several lines. I replace each run of whitespace that contains a newline with one space. Two consecutive break sequences therefore give one space in the summary, which is what the collapsed whitespace gives today. One case does change: a tip that already uses a br tag or several paragraphs puts newlines into the summary now, and it will read as a single line instead. Ordinary spaces away from a break are left alone.

Only the literal backslash-n sequence becomes a break. A newline character that is already in the localized text is still treated as HTML whitespace, exactly as now, because it may be there only to lay out the markup source. A tip that has the sequence right beside a br tag or a paragraph tag gets an extra break. I accept that, because the sequence is an explicit request and guessing which breaks are redundant would be harder to explain.

The rule about who sees an item does not change: it must be marked toAll or list the current user id in targetUids. That check still runs before any text is built, so items meant for other users are not localized at all. A null message, contentBean or list still gives an empty result. An empty tips value still gives no tip, and so does text that contains only whitespace or only break sequences, because both are empty after parsing and trimming.

The comments need the same care as the code. The header names the two helpers that are being replaced, and it describes the notice as a stack of lines with one line per item, which is no longer exact when one tip can span several lines. The margin comment has the same ambiguity, since the margin belongs to each tip after the first and not to each line of text. Outside this class nothing should need to change, because both helpers are private and IMManager registers the provider through its constructor without arguments, which stays as it is.

A test should cover the list and the summary together for the same notice. It should pin that a break sequence produces a newline in the TextView and one space in the summary, that a notice containing only "<b></b>" hides the row and gives an empty summary, and that a bold span survives the trim. It should also check that an empty-markup tip placed before a normal one adds no view and no top margin to the normal tip, because the index now counts only tips that are shown. Finally, an item for another user should appear in neither place.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered system notice as a stack of text lines, one per claim-notice item the current
+ * Shows a centered system notice as a stack of text tips, one per claim-notice item the current
  * user may see, and builds the matching plain-text conversation summary. The init block turns off
  * the portrait, the bubble and the name in the summary, so the item stands alone in the middle of
- * the list. Binding and summary both start from filterVisibleItems and take each line's text from
- * buildTipText, so the list and the summary show the same items. isMessageViewType accepts only a
+ * the list. Binding and summary both take their parsed text from buildVisibleTips, so the list and
+ * the summary show the same tips. The list keeps the line breaks inside a tip, while the summary
+ * puts everything on one line. isMessageViewType accepts only a
  * GlobalIMTextNoticeMessage with a non-null contentBean, and onItemClick returns true without
  * acting on the message.
  */
@@ -59,21 +60,21 @@
         val notice = content as GlobalIMTextNoticeMessage?
         if (holder == null) return
         val binding = ImRedEnvelopeClaimNoticeMessageLayoutBinding.bind(holder.itemView)
-        val items = filterVisibleItems(notice)
-        // With no visible items, the whole row is hidden, so an empty notice takes up no space.
-        binding.root.isVisible = items.isNotEmpty()
+        val tips = buildVisibleTips(notice)
+        // With no visible tips, the whole row is hidden, so an empty notice takes up no space.
+        // The tips are already parsed, so one that holds only empty markup does not count here.
+        binding.root.isVisible = tips.isNotEmpty()
         // The holder is reused for other messages, so lines left from an earlier bind must be
         // removed before new ones are added.
         binding.container.removeAllViews()
-        items.forEachIndexed { index, item ->
-            val tipText = buildTipText(item) ?: return@forEachIndexed
+        tips.forEachIndexed { index, tip ->
             val textView = TextView(binding.root.context).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 ).apply {
-                    // Only the lines after the first get a top margin. With three items, the
-                    // second and third lines get the dp4 gap.
+                    // Only the tips after the first get a top margin. With three tips, the
+                    // second and third get the dp4 gap. Line breaks inside one tip add no margin.
                     if (index > 0) {
                         topMargin = ContextUtils.getDimenPixelSize(ChatDimens.dp4)
                     }
@@ -87,8 +88,9 @@
                     context.resources.getDimension(ChatDimens.sp12)
                 )
                 resetTextRendering()
-                // The tip is parsed as HTML, so markup in the localized text styles the line.
-                text = HtmlCompat.fromHtml(tipText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                // The tip still carries the spans from its markup, so they style the text, and
+                // its line breaks are real newline characters.
+                text = tip
             }
             binding.container.addView(textView)
         }
@@ -96,15 +98,13 @@
 
     override fun getSummarySpannable(context: Context?, content: MessageContent?): Spannable {
         val notice = content as GlobalIMTextNoticeMessage?
-        val summary = filterVisibleItems(notice)
-            .mapNotNull {
-                // The tip is parsed as HTML and turned back into a string, which drops the markup.
-                // The result is then trimmed, blank results are dropped, and the rest are joined
-                // with single spaces. For example, tips "A" and "<b>B</b>" give "A B".
-                buildTipText(it)?.let { tip -> HtmlCompat.fromHtml(tip, HtmlCompat.FROM_HTML_MODE_LEGACY) }
-                    ?.toString()?.trim()?.takeIf(String::isNotBlank)
+        val summary = buildVisibleTips(notice)
+            .joinToString(" ") { tip ->
+                // Turning the parsed tip into a string drops the styling. Line breaks become
+                // single spaces, so the summary stays on one line. For example, a tip that shows
+                // "A" above "B", followed by the tip "<b>C</b>", gives "A B C".
+                tip.toString().replace(LINE_BREAK_RUN, " ")
             }
-            .joinToString(" ")
         return SpannableString(summary)
     }
 
@@ -134,26 +134,38 @@
     }
 
     companion object {
+        // One or more line breaks, together with any whitespace around them.
+        private val LINE_BREAK_RUN = Regex("\\s*\\n\\s*")
+
         /**
+         * Returns the tips that the current user may see, in list order. Each one is parsed and
+         * has readable text, so callers need no further check.
+         *
          * A null message, contentBean or list gives an empty result. The row is then hidden and
          * the summary is empty.
          */
-        private fun filterVisibleItems(message: GlobalIMTextNoticeMessage?): List<IMRedEnvelopeClaimNoticeItem> {
+        private fun buildVisibleTips(message: GlobalIMTextNoticeMessage?): List<CharSequence> {
             val currentUid = UserUtils.getCurrentUserId()
-            // An item is kept if it is marked toAll or lists the current user id, and only if it
-            // also yields non-blank tip text.
-            return (message?.contentBean?.list ?: emptyList()).filter {
-                (it.toAll || currentUid in it.targetUids) && !buildTipText(it).isNullOrBlank()
-            }
+            return (message?.contentBean?.list ?: emptyList())
+                // An item is kept if it is marked toAll or lists the current user id.
+                .filter { it.toAll || currentUid in it.targetUids }
+                // Items without readable text are dropped here, for the list and the summary alike.
+                .mapNotNull { buildTip(it) }
         }
 
-        private fun buildTipText(item: IMRedEnvelopeClaimNoticeItem): String? {
-            // Empty tips give null. Otherwise the text from getLocalizedValue has each
-            // two-character sequence backslash-n replaced by a real line break, and a result that
-            // is only blank becomes null.
-            return item.tips.takeIf { it.isNotEmpty() }?.getLocalizedValue()
-                ?.replace("\\n", "\n")
-                ?.takeIf { it.isNotBlank() }
+        /**
+         * Returns the parsed tip with its styling, or null if nothing readable is left of it.
+         */
+        private fun buildTip(item: IMRedEnvelopeClaimNoticeItem): CharSequence? {
+            val tipText = item.tips.takeIf { it.isNotEmpty() }?.getLocalizedValue() ?: return null
+            // The HTML parser collapses a plain newline into a space, so each two-character
+            // sequence backslash-n has to become a br tag to survive as a line break.
+            val markup = tipText.replace("\\n", "<br>")
+            // Blankness is checked after parsing, because markup such as "<b></b>" is not blank
+            // as a string but shows nothing. Trimming a CharSequence keeps the remaining spans.
+            return HtmlCompat.fromHtml(markup, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                .trim()
+                .takeIf { it.isNotEmpty() }
         }
     }
 }
